The menu tests check the happy path of each button but leave several behaviours unpinned. Nothing covers a sound choice that was already stored as off before the menu is built. Nothing covers what the scores panel shows once more than ten games have been stored, or what it shows when opened a second time. The platform test confirms that each button reaches its call, but not that a click reaches only that call. Nor does it confirm that the sound and scores buttons stay away from the platform altogether. These gaps should be closed so that regressions show up.

Each test starts from a fresh headless game and clicks world points on the current Mainscreen's stage. The sound test starts from an empty preferences store. Its first click writes false under "on" and checks the shared Soundbutton.soundmanage. It then builds a new menu and clicks again to flip the choice back. The path where "on" is false before any menu exists is never exercised directly. That is the state a returning player with sound off starts in. The existing comment says a new menu sets the shared button from the stored choice, so a test can write the choice first with putBoolean and flush and then build the menu. The button should then be checked straight away, and one click should store true and clear the check.

Both Preferences methods belong to libgdx, which the file already uses through Gdx.app.getPreferences. In the headless backend, getPreferences probably hands back the same cached instance for the same name. In that case the field set in start and the store the menu reads are one object, and the flush only makes the intent explicit.

The scores test stores 40, 70 and 10 through GameOverscreen.getInstance().Gamescorestore and builds a new menu. It opens the panel at (240, 305) and then walks the panel's children inline, collecting Label texts and counting Image actors. The expected list is "70", "40", "10" and seven "0" entries, and the medal count is 3. The walk is written once, directly in the test body. Any second scores test would have to copy it, comment about the ImageButton included. I want that walk in two small private helpers, one returning the label texts and one returning the medal count. The existing test then reads as two assertions, with the same expected values as before. The ImageButton comment moves into the medal helper, where the instanceof check it explains now sits, so it stays true.

With the helpers in place, the missing case is more than ten stored scores. The panel shows ten labels, and the existing comment speaks of slots. Gamescorestore therefore probably keeps the best ten and lets lower ones fall out. I will store 10, 20 and so on up to 120, which is twelve scores in rising order. Rising order matters, because every new score then beats all the ones already held. An implementation that simply fills the next free slot, or stops taking scores once full, would show the wrong list.

Under correct behaviour the panel lists 120 down to 30, and the two lowest, 10 and 20, are gone. The medal count should still be 3, because the top three entries are real scores, just as in the three-score case. If Gamescorestore turns out to do something other than keep the best ten, this test is exactly where that shows. I still have to confirm the behaviour by running it.

The scores test also ends a little early. It closes the scores panel, opens the info panel, checks that it is a different visible Table, and closes that too. It never returns to scores. The comment about the menu reading slots only in its constructor suggests the panels are built once and shown and hidden by visibility. The openPanel helper relies on exactly that, through its isVisible check. A second click on (240, 305) should therefore make the very same Table visible again. Asserting identity with the earlier reference, and that the first label is still "70", pins down that reopening neither rebuilds the panel nor loses its contents.

To append those lines I have to anchor on the final close in the info-panel part of the test. The pair of lines clicking (405, 665) and asserting a null panel appears twice, so the anchor has to be the second of those pairs. The rewrite of the loop sits only a few lines above, so both changes fall in one region.

The platform test verifies bannerad once after start. It then clicks (130, 215), (240, 215) and (350, 215) and verifies Appshare, directlink and moreapp. Mockito's plain verify means exactly one call, so double calls are already caught. What slips through is a click that reaches the wrong method as well. An example is the share handler also calling directlink: today the directlink verify after the second click would then see two calls and fail with a confusing count, or pass if the rate handler were broken. Checking with never() right after each click, for the calls that have not been made yet, ties each click to its own method.

At the end I repeat the plain verify for Appshare, directlink and bannerad. This confirms that no later click invoked an earlier method a second time and that the banner was asked for only once. That needs the never import from Mockito, next to verify.

The last gap is the reverse direction. Nothing shows that the sound, scores, info and close buttons leave the platform alone. A new test clicks (130, 305), (240, 305), (405, 665) and (350, 305), the same points the other tests use for those buttons. It then verifies that Appshare, directlink and moreapp were never called and that bannerad still ran exactly once, from building the menu. I deliberately avoid verifyNoMoreInteractions on army. The menu probably talks to the platform in other ways these tests do not know about, and a blanket check would fail for reasons unrelated to these buttons.

Concretely, under the present lines the twelve-score case is simply untested. Under the new lines it expects ten labels from "120" to "30" and three medals. For the stored-off case, the present lines never build a menu after writing false up front. The new test expects isChecked to be true before any click, and after one click at (130, 305) it expects "on" to read true and isChecked to be false.

No existing check is loosened. The expected label list and the medal count of the original scores test stay as they are, only read through the helpers. Every verify in the platform test remains, and the new never checks and final verify come in addition.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -53,6 +54,18 @@
     }
 
     @Test
+    void aChoiceStoredBeforeTheMenuIsBuiltIsShownAtOnce() {
+        preferences.putBoolean("on", false);
+        preferences.flush();
+        game.setScreen(new Mainscreen(game));
+        assertTrue(Soundbutton.soundmanage.isChecked());
+        // Turning the sound back on from there stores the choice and clears the check.
+        click(menu().stage, 130, 305);
+        assertTrue(preferences.getBoolean("on", false));
+        assertFalse(Soundbutton.soundmanage.isChecked());
+    }
+
+    @Test
     void theScoresPanelListsTheTopTenBestFirstAndTheInfoPanelCloses() {
         // Stored before the menu is built, because the menu reads the slots only in its
         // constructor.
@@ -62,16 +75,10 @@
         game.setScreen(new Mainscreen(game));
         click(menu().stage, 240, 305);
         Table scores = openPanel();
-        List<String> shown = new ArrayList<String>();
-        int medals = 0;
-        for (Actor actor : scores.getChildren()) {
-            if (actor instanceof Label) shown.add(((Label) actor).getText().toString());
-            if (actor instanceof Image) medals++;
-        }
         // Ten labels, best first; the seven slots never stored show 0.
-        assertEquals(List.of("70", "40", "10", "0", "0", "0", "0", "0", "0", "0"), shown);
-        // Only the medals count, because the close button is an ImageButton, not an Image.
-        assertEquals(3, medals);
+        assertEquals(
+                List.of("70", "40", "10", "0", "0", "0", "0", "0", "0", "0"), labels(scores));
+        assertEquals(3, medals(scores));
         click(menu().stage, 405, 665);
         assertEquals(null, openPanel());
         // The closed panel no longer covers the info button.
@@ -79,6 +86,10 @@
         assertTrue(openPanel() != null && openPanel() != scores);
         click(menu().stage, 405, 665);
         assertEquals(null, openPanel());
+        // Scores opened again show the same panel with the same list.
+        click(menu().stage, 240, 305);
+        assertEquals(scores, openPanel());
+        assertEquals("70", labels(scores).get(0));
     }
 
     private Table openPanel() {
@@ -90,6 +101,39 @@
         return null;
     }
 
+    private List<String> labels(Table panel) {
+        List<String> shown = new ArrayList<String>();
+        for (Actor actor : panel.getChildren()) {
+            if (actor instanceof Label) shown.add(((Label) actor).getText().toString());
+        }
+        return shown;
+    }
+
+    private int medals(Table panel) {
+        // Only the medals count, because the close button is an ImageButton, not an Image.
+        int medals = 0;
+        for (Actor actor : panel.getChildren()) {
+            if (actor instanceof Image) medals++;
+        }
+        return medals;
+    }
+
+    @Test
+    void theScoresPanelKeepsOnlyTheTenBestWhenMoreAreStored() {
+        // Twelve scores in rising order, so each new one beats every score already held.
+        for (int score = 10; score <= 120; score += 10) {
+            GameOverscreen.getInstance().Gamescorestore(score);
+        }
+        game.setScreen(new Mainscreen(game));
+        click(menu().stage, 240, 305);
+        Table scores = openPanel();
+        // The two lowest, 10 and 20, fall out of the ten slots.
+        assertEquals(
+                List.of("120", "110", "100", "90", "80", "70", "60", "50", "40", "30"),
+                labels(scores));
+        assertEquals(3, medals(scores));
+    }
+
     @Test
     void theMenuReachesThePlatformForShareRateMoreAppsAndTheBanner() {
         verify(army).bannerad();
@@ -97,9 +141,29 @@
         // placed at y 180.
         click(menu().stage, 130, 215);
         verify(army).Appshare();
+        verify(army, never()).directlink();
+        verify(army, never()).moreapp();
         click(menu().stage, 240, 215);
         verify(army).directlink();
+        verify(army, never()).moreapp();
         click(menu().stage, 350, 215);
         verify(army).moreapp();
+        // No later click repeated an earlier call, and the banner was asked for only once.
+        verify(army).Appshare();
+        verify(army).directlink();
+        verify(army).bannerad();
+    }
+
+    @Test
+    void theSoundScoresAndInfoButtonsStayOffThePlatform() {
+        click(menu().stage, 130, 305);
+        click(menu().stage, 240, 305);
+        click(menu().stage, 405, 665);
+        click(menu().stage, 350, 305);
+        click(menu().stage, 405, 665);
+        verify(army, never()).Appshare();
+        verify(army, never()).directlink();
+        verify(army, never()).moreapp();
+        verify(army).bannerad();
     }
 }
